The crop overlay lets the user drag one edge or one corner of the crop rectangle, but there is no way to move the whole rectangle. To reposition a correctly sized selection, the user has to drag two opposite corners one after the other. Along the way the selection is squeezed toward its minimum size, and the original size has to be rebuilt by hand. We want a drag that slides the whole rectangle in both axes at once. It must keep the width and height unchanged and stop at the image border. It should also follow the same per-drag selection and callback flow as the existing edge and corner drags.

Today the class serves four callbacks picked by `kind`. Kinds 0 and 1 forward their fields to the composables. Kind 2 moves one edge of the crop rectangle and kind 3 moves one corner. The rectangle is kept in fractions of the view, and `dx` and `dy` hold the view width and height, so pointer movement in pixels becomes a fraction. Each pointer kind reads the latest `CropSelectionModel` from a shared `Ref.ObjectRef`. If the ref is still null, it falls back to the model in the pending crop state. It then builds a clamped rectangle, wraps it through `AppUtilKt.clampCubicBezier` into a new model, stores that model back in the ref and calls the callback held in `state` with `PendingMistakeAiCrop.withModel`.

What is missing is a translation. Every existing pointer path changes the size of the rectangle. Kind 2 moves a single edge while the opposite edge stays fixed. Kind 3 keeps the opposite corner fixed and enforces a minimum of 0.12 by 0.1. So the only way to move a selection is to resize it from two sides.

A concrete case shows how badly that works. Take the rectangle (0.2, 0.3, 0.5, 0.4) on a 300 by 400 view, and suppose the user wants to shift it by (150, 200) px, which is (0.5, 0.5) in fractions. With the top-left corner drag, newX becomes 0.7 and is clamped to right2 − 0.12 = 0.58. newY becomes 0.8 and is clamped to bottom − 0.1 = 0.6. The result is (0.58, 0.6, 0.12, 0.1), and the carefully sized selection has collapsed to its minimum. The user then has to drag the bottom-right corner back out and guess the old size.

I will add a fifth callback, kind 4, that slides the rectangle. It reads the pointer delta on both axes the same way the corner drag does, dividing by `dx` and `dy`. It adds that delta to x and y and keeps width and height exactly as they are. The clamp is different from the resize paths. A moving rectangle must stop when any edge meets the border, so x is clamped to [0, 1 − width] and y to [0, 1 − height]. For the example above, x would be 0.7 but is clamped to 0.5, and y would be 0.8 but is clamped to 0.6. The result is (0.5, 0.6, 0.5, 0.4): the selection sits in the bottom-right of the image with its size intact.

I considered folding translation into the corner branch, for example with a fifth `Corner`-like value. I dropped that idea. `Corner` is an enum outside this file, and its ordinals are already wired into two ordinal switches plus the clamping switch, each of which throws `NoWhenBranchMatchedException` for anything unexpected. A separate kind with its own constructor keeps the corner logic untouched. It also matches how the class already separates edges from corners.

The new constructor takes the selection ref first as `source`, like kind 3, then `dx`, `dy`, the pending crop state as `anchor` and the callback state as `state`. It has five parameters. The kind 2 and kind 3 constructors have six and the composable one has eight, so no existing call becomes ambiguous. There is no handle to record, so `target` is set to null. The field comment on `target` has to say so, because it currently lists only Modifier, Ref.ObjectRef or Corner.

The switch needs care. It currently falls through to the corner branch for any kind other than 0, 1 or 2, and the comment above it says exactly that. I will put an explicit `case 4` before `default`. Kind 3 and any other unknown value still run the corner code, so behaviour for existing instances does not change. I will mend the comment to name kind 4 among the explicit cases.

The move drag has to seed and publish the selection exactly as the other two drags do. That means the ref-or-pending fallback on the first event, `clampCubicBezier` on the result, storing the model in the ref before the callback, and `withModel` on the current pending crop. Kinds 2 and 3 each spell this out inline today, and a third copy would be one more place for the three paths to drift apart. So I will pull the read into a private static `latestSelection(ref, pendingState)` and the write into `publishSelection(ref, pendingState, callbackState, rect)`. All three pointer kinds will use them.

This refactor must keep the current order of effects: build the model, assign `element`, then invoke the callback with `withModel` applied to the pending crop's current value. The comment about a null ref meaning the first event of a drag moves into the read helper. The comments about storing before the callback stay next to the publish calls, so they remain true where they stand.

One edge case needs a guard. If the rectangle already spans the full width or height, 1 − width is zero. A rectangle slightly wider than 1 would make it negative, giving `MathUtils.clamp` a lower bound above its upper bound. I do not want to depend on how that helper behaves with crossed bounds, so I take `Math.max(0.0, 1.0 − width)` and the same for height. A full-width rectangle then stays at x = 0 while still moving vertically. For example, (0.0, 0.2, 1.0, 0.5) dragged by (0.3, 0.1) becomes (0.0, 0.3, 1.0, 0.5).

A rectangle that somehow sits partly outside the unit square, say x = 0.7 with width 0.5, is snapped back in by the same clamp on the first move event. That seems right, since a move should never leave the crop hanging past the image. The width is never touched, so the minimum-size rules of 0.12 and 0.1 cannot be violated by this path. Those rules only matter for the resize paths, and those keep their clamps unchanged.

The class documentation changes in two spots. The header must say five callbacks and describe kind 4. The note that `dx` and `dy` are the view width and height must extend to kind 4. The new constructor gets its own doc comment stating which field plays which role, in the style of the kind 2 and kind 3 comments.

A test should pin down several behaviours with a fake ref and two `MutableState`s on a 300 by 400 view. It should check the clamped move from (0.2, 0.3, 0.5, 0.4) by (150, 200) to (0.5, 0.6, 0.5, 0.4), and an unclamped move of (30, 40) from the same start to (0.3, 0.4, 0.5, 0.4). It should check the full-width case staying at x = 0 and the null-ref seeding from the pending crop. It should also check that a second event in the same drag starts from the stored model rather than the pending one. Finally, it should check that kinds 2 and 3 still produce the same rectangles as before for the examples in their comments: left edge with delta −0.3 giving width 0.7, and top-left dragged 0.6 right giving width 0.12.

The wiring that attaches kind 4 to a pointer-drag modifier on the crop body is composable code outside this file. It will probably mirror how the kind 3 handler is attached, and it still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Serves four drag callbacks chosen by kind. Kinds 0 and 1 are composable lambdas that forward
+ * Serves five drag callbacks chosen by kind. Kinds 0 and 1 are composable lambdas that forward
  * their fields to offsetBoxLayout or resizeHandleBar; kinds 2 and 3 are pointer-drag handlers that
- * move one edge or one corner of a crop rectangle kept in fractions of the view. Each drag event
+ * move one edge or one corner of a crop rectangle kept in fractions of the view, and kind 4 is a
+ * pointer-drag handler that slides the whole rectangle without changing its size. Each drag event
  * reads the latest selection from a shared Ref.ObjectRef, falling back to the model in the pending
  * crop state, builds a clamped rectangle, stores it back in the ref and passes a copy of the
  * pending crop with the new model to the callback held in state.
@@ -29,12 +30,12 @@
 
 /**
  * The same fields carry different types per kind, as noted beside each; dx and dy are the view
- * width and height for kinds 2 and 3 and plain forwarded floats for kinds 0 and 1.
+ * width and height for kinds 2, 3 and 4 and plain forwarded floats for kinds 0 and 1.
  */
 public final class ElementDragAction implements Function2 {
     public final int kind;
     public final Serializable source; // Side, Corner or Ref.ObjectRef
-    public final Object target;      // Modifier, Ref.ObjectRef or Corner
+    public final Object target;      // Modifier, Ref.ObjectRef, Corner or null for kind 4
     public final Object anchor;      // PendingMistakeAiCrop or MutableState
     public final float dx;
     public final float dy;
@@ -76,6 +77,21 @@
         this.kind = 3;
         this.source = source;
         this.target = target;
+        this.dx = dx;
+        this.dy = dy;
+        this.anchor = anchor;
+        this.state = state;
+    }
+
+    /**
+     * Kind 4: moves the whole crop rectangle without resizing it. source holds the latest
+     * selection as in kind 3, target is unused and stays null, and anchor and state play the same
+     * roles as in kinds 2 and 3; pointer movement is divided by dx and dy on both axes.
+     */
+    public ElementDragAction(Ref.ObjectRef source, float dx, float dy, MutableState anchor, MutableState state) {
+        this.kind = 4;
+        this.source = source;
+        this.target = null;
         this.dx = dx;
         this.dy = dy;
         this.anchor = anchor;
@@ -91,7 +107,7 @@
         Serializable source = this.source;
         Object anchor = this.anchor;
         Object target = this.target;
-        // Any kind other than 0, 1 or 2 runs the corner-drag branch, so kind 3 is only a
+        // Any kind other than 0, 1, 2 or 4 runs the corner-drag branch, so kind 3 is only a
         // convention.
         switch (this.kind) {
             case 0: {
@@ -138,13 +154,8 @@
                 }
                 double px = delta;
                 Ref.ObjectRef selectionHolder = (Ref.ObjectRef) target;
-                CropSelectionModel currentSelection = (CropSelectionModel) selectionHolder.element;
                 MutableState mutableState = (MutableState) anchor;
-                // A null ref means no event in this drag has stored a selection yet, so the first
-                // event starts from the model in the pending crop state.
-                if (currentSelection == null) {
-                    currentSelection = ((PendingMistakeAiCrop) mutableState.getValue()).model;
-                }
+                CropSelectionModel currentSelection = latestSelection(selectionHolder, mutableState);
                 CropRect rect = currentSelection.crop;
                 // Right and bottom are taken before resizing so the edge opposite the dragged one
                 // stays where it is.
@@ -177,9 +188,34 @@
                 }
                 // A new model is built for each event instead of changing the old one, then stored
                 // in the ref so the next event starts from it.
-                CropSelectionModel currentSelection2 = new CropSelectionModel(AppUtilKt.clampCubicBezier(resized));
-                selectionHolder.element = currentSelection2;
-                ((Function1) ((MutableState) state).getValue()).invoke(PendingMistakeAiCrop.withModel((PendingMistakeAiCrop) mutableState.getValue(), currentSelection2));
+                publishSelection(selectionHolder, mutableState, (MutableState) state, resized);
+                return unit;
+            }
+            case 4: {
+                PointerInputChange change3 = (PointerInputChange) obj;
+                PackedOffset origin3 = (PackedOffset) obj2;
+                change3.consume();
+                Ref.ObjectRef moveHolder = (Ref.ObjectRef) source;
+                MutableState mutableState3 = (MutableState) anchor;
+                CropSelectionModel moveSelection = latestSelection(moveHolder, mutableState3);
+                CropRect moveRect = moveSelection.crop;
+                // Both axes move together as in the corner drag; e.g. a (30, 40) px move on a
+                // 300 x 400 view gives (0.1, 0.1).
+                double moveX = (double) (origin3.getX() / dx);
+                double moveY = (double) (origin3.getY() / dy);
+                // Width and height never change, so the rectangle may only slide until one of its
+                // edges meets the image border. A rectangle that already spans a whole axis has no
+                // room on it and stays at 0 there.
+                double maxLeft = Math.max(0.0d, 1.0d - moveRect.width);
+                double maxTop = Math.max(0.0d, 1.0d - moveRect.height);
+                // e.g. rect (0.2, 0.3, 0.5, 0.4) moved by (0.5, 0.5) clamps x from 0.7 to 0.5 and
+                // y from 0.8 to 0.6, keeping the size 0.5 x 0.4.
+                double newLeft = MathUtils.clamp(moveRect.x + moveX, 0.0d, maxLeft);
+                double newTop = MathUtils.clamp(moveRect.y + moveY, 0.0d, maxTop);
+                CropRect movedRect = new CropRect(newLeft, newTop, moveRect.width, moveRect.height);
+                // Stored in the ref before calling back, like the edge and corner drags, so the
+                // next event of the same drag continues from here.
+                publishSelection(moveHolder, mutableState3, (MutableState) state, movedRect);
                 return unit;
             }
             default: {
@@ -187,13 +223,10 @@
                 PackedOffset origin2 = (PackedOffset) obj2;
                 change2.consume();
                 Ref.ObjectRef currentSelectionHolder = (Ref.ObjectRef) source;
-                CropSelectionModel currentSelection3 = (CropSelectionModel) currentSelectionHolder.element;
                 MutableState mutableState2 = (MutableState) anchor;
                 // Same fallback as the edge drag: the pending crop model seeds the first event of
                 // a drag.
-                if (currentSelection3 == null) {
-                    currentSelection3 = ((PendingMistakeAiCrop) mutableState2.getValue()).model;
-                }
+                CropSelectionModel currentSelection3 = latestSelection(currentSelectionHolder, mutableState2);
                 // Both axes move together; e.g. a (15, -20) px move on a 300 x 400 view gives
                 // (0.05, -0.05).
                 double px2 = (double) (origin2.getX() / dx);
@@ -281,13 +314,35 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                CropSelectionModel updatedModel = new CropSelectionModel(AppUtilKt.clampCubicBezier(updatedRect));
                 // Storing the model in the ref before calling back means the next event of the
                 // same drag reads this rectangle.
-                currentSelectionHolder.element = updatedModel;
-                ((Function1) ((MutableState) state).getValue()).invoke(PendingMistakeAiCrop.withModel((PendingMistakeAiCrop) mutableState2.getValue(), updatedModel));
+                publishSelection(currentSelectionHolder, mutableState2, (MutableState) state, updatedRect);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the selection stored by the previous event of the current drag, or the model in the
+     * pending crop state when no event has stored one yet.
+     */
+    private static CropSelectionModel latestSelection(Ref.ObjectRef selectionHolder, MutableState pendingState) {
+        CropSelectionModel selection = (CropSelectionModel) selectionHolder.element;
+        // A null ref means no event in this drag has stored a selection yet, so the first event
+        // starts from the model in the pending crop state.
+        if (selection == null) {
+            selection = ((PendingMistakeAiCrop) pendingState.getValue()).model;
+        }
+        return selection;
+    }
+
+    /**
+     * Wraps rect in a new model, stores it in the ref and then passes a copy of the pending crop
+     * with that model to the callback held in callbackState, in that order.
+     */
+    private static void publishSelection(Ref.ObjectRef selectionHolder, MutableState pendingState, MutableState callbackState, CropRect rect) {
+        CropSelectionModel model = new CropSelectionModel(AppUtilKt.clampCubicBezier(rect));
+        selectionHolder.element = model;
+        ((Function1) callbackState.getValue()).invoke(PendingMistakeAiCrop.withModel((PendingMistakeAiCrop) pendingState.getValue(), model));
+    }
 }
